While the bulletin screen waits for its list, and whenever the list does not arrive or arrives empty, the user sees only a blank area. Nothing tells these cases apart, and nothing on the list lets the user ask again without leaving the screen. The list area should say when bulletins are being loaded, when there are none, and when they could not be obtained. In the last two cases a tap on that message should request them again. Once bulletins are present the message should be gone and the list should look as it does today.

The observer on bulletinListLiveData does something visible only when the status is SUCCESS and response and data are both non-null: it hands the data to bulletinListAdapter through setAddDataNew. The else branch is empty, so any other status is swallowed. initData calls viewModel.expressNewsList() once and shows nothing while the answer is outstanding. Waiting, a failure and a truly empty list therefore all look the same, a blank area, and the user cannot tell whether to wait, give up or try again.

The missing piece is a statement about the list, so I want it to live inside the list. The screen already composes its content from adapters registered on delegateAdapter, and it uses LinearLayoutHelper from the same library. A second small adapter that contributes either zero rows or one row fits that structure: it sits after bulletinListAdapter, needs no change to the layout resource, and takes no space when there is nothing to say. A toast would vanish and leave the blank area behind, and a separate overlay view would need the layout file and its own visibility handling.

The row needs three texts. Before each request it says that bulletins are loading. After an emission it depends on whether bulletinListAdapter holds any items: if it does, the row is removed, otherwise the text depends on the status. I read itemCount after the when block rather than inspecting the payload, because that one question covers an empty list, a null response and null data alike. It also protects bulletins already on screen: a later non-success value leaves them in place and does not put a message under them.

Take a SUCCESS value whose data is an empty list. Under the present lines setAddDataNew receives the empty list, no bulletin appears and the screen stays blank. With the new lines itemCount is 0 and the status is SUCCESS, so the row reads "No bulletins yet. Tap to reload." If the data instead holds three bulletins, the adapter presumably reports 3, the row's text becomes null and its count is 0, so only the bulletins remain.

Now take a first emission with any status other than SUCCESS. Today it enters the empty else branch and nothing happens. With the change the list still holds nothing, so the row reads "Bulletins not loaded. Tap to reload." I choose that wording with care, because the else branch does not tell me which other statuses exist. If one of them means that a request is in progress, the sentence is still true, but it would replace the loading text early and allow a second request. That set of statuses has to be checked.

A tap and initData should do exactly the same thing, so both go through one private function that first shows the loading text and then calls expressNewsList(). The order matters: if the view model were to publish a value synchronously, the result must overwrite the loading text and not the reverse. While the loading text is up, the tap is ignored, which stops an impatient user from stacking requests. The price is that a request which never publishes any value leaves the row on loading; I expect every request to end in a status, but that too rests on the view model.

Reloading is offered only while the list is empty. That is deliberate, since I cannot be certain from its name whether setAddDataNew replaces or extends the current items, and starting from an empty list makes the answer irrelevant for an ordinary retry. The row gets its own view type, 2, so that its plain TextView is not mixed up with a bulletin row in case delegateAdapter distinguishes rows by type alone; that the bulletin adapter does not use 2 itself is probable and worth confirming.

One comment stops being accurate. The remark on bulletinListAdapter says initView must have run before a success value arrives, but the observer now reads the adapter for every value, so the requirement covers any value. The row's adapter has no such constraint, because it is created with the activity and can accept the loading text whenever initData happens to run. HomeTest starts this activity by its class, and that entry point needs nothing new.

A test should pin down four things: the loading text is present before any value arrives; an empty success and a non-success value give their two different texts; a tap on either makes exactly one further request and returns to the loading text; and a success with bulletins removes the row. It should also cover a non-success value after bulletins are shown, where the list stays and no row appears. The texts are constants in the class for now, since this change stays within the activity, and they can move to string resources later.

@@ -3,11 +3,15 @@
  * button, the recycler and its list adapter with 10dp dividers. initData asks BulletinViewModel
  * for the list, and the LiveData observer set in initViewMode passes a successful response's data
  * to the adapter. A tap routes to the web view activity with the item's title and content packed
- * in a MainBean.
+ * in a MainBean. While the list is empty, a status row in its place tells whether bulletins are
+ * loading, missing or not loaded, and a tap on it asks for the list again.
  */
 package cn.com.torrotec.main.home.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import cn.com.torrotec.main.home.adapter.BulletinListAdapter
 import cn.com.torrotec.main.home.vm.BulletinViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 class HomeBulletinActivity : ViewModeActivity<BulletinViewModel>() {
@@ -37,6 +42,7 @@
         linearLayoutHelper.setDividerHeight(resources.getDimensionPixelSize(R.dimen.dp_10))
         bulletinListAdapter = BulletinListAdapter(applicationContext, linearLayoutHelper)
         delegateAdapter.addAdapter(bulletinListAdapter)
+        delegateAdapter.addAdapter(bulletinStatusAdapter)
         // The tapped item's title goes into desc of WebConfig.UNKNOWN and its content becomes the
         // bean's data. The bean is sent as the serializable extra "webView" to the route.
         bulletinListAdapter.setOnItemClickListener { view, position, data ->
@@ -62,18 +68,72 @@
                 else -> {
                 }
             }
+            // The status row only stands in for an empty list, never next to bulletins.
+            val emptyText = if (it.status == HttpResponseStatus.Status.SUCCESS) STATUS_EMPTY else STATUS_NOT_LOADED
+            bulletinStatusAdapter.show(if (bulletinListAdapter.itemCount == 0) emptyText else null)
         })
     }
 
     override fun initData() {
+        loadBulletins()
+    }
+
+    private fun loadBulletins() {
+        bulletinStatusAdapter.show(STATUS_LOADING)
         viewModel.expressNewsList()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_home_bulletin
     /**
-     * Assigned in initView and read by the observer, so initView must have run before a success
+     * Assigned in initView and read by the observer, so initView must have run before any
      * value arrives, or the lateinit read throws.
      */
     private lateinit var bulletinListAdapter: BulletinListAdapter
 
+    private val bulletinStatusAdapter = BulletinStatusAdapter()
+
+    /**
+     * A single row after the bulletins, present only while there is a text to show. A tap asks for
+     * the list again, unless a request is still under way.
+     */
+    private inner class BulletinStatusAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var statusText: String? = null
+
+        fun show(newText: String?) {
+            statusText = newText
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper() = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (statusText == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = STATUS_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (statusText != STATUS_LOADING) loadBulletins()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+        }
+    }
+
+    private companion object {
+        const val STATUS_VIEW_TYPE = 2
+        const val STATUS_LOADING = "Loading bulletins…"
+        const val STATUS_EMPTY = "No bulletins yet. Tap to reload."
+        const val STATUS_NOT_LOADED = "Bulletins not loaded. Tap to reload."
+    }
+
 }
